Leaving a screen behaves differently depending on how the user leaves. The title bar's back button hands the screen's result intent to the caller before closing. The system back key or gesture just finishes, so that result is lost. Screens that return data to their caller cannot rely on getting it back. The base activity also offers no way for a screen to stop the user leaving, for example to confirm unsaved input first.

Wanted: a screen can opt in to have the system back key leave exactly like the title bar button. It can also veto leaving on both paths. Screens that do neither keep today's behaviour.

Today the only back handling in the base activity lives in the lambda stored in defultTitleBarListener. When the title bar reports ACTION_LEFT_BUTTON, it calls setResult(requestCode, getBackIntent()) and then finish(). getBackIntent() returns null by default, so most screens close with no data. At least one screen in the program overrides getBackIntent() to return an intent its caller reads, which means the caller depends on this path.

Nothing in the class touches the system back key, so it falls through to the platform's default onBackPressed. That finishes the activity with whatever result was set earlier, usually none. A user who leaves the device-type screen with a gesture instead of the title arrow therefore returns nothing to the caller. Tapping the arrow returns the intent. That inconsistency is the gap I want to close.

The second gap is vetoing. A subclass can replace the whole title bar listener through setTitleBarListener(), but then it also has to re-implement the search-submit branch. Even that only covers the arrow and does nothing for the system key. There is no single place where a screen can say "not yet".

My plan is to pull the two lines of the left-button branch into a protected navigateBack() method. It keeps the same setResult(requestCode, getBackIntent()) call followed by finish(), so the arrow's observable result is identical. I am keeping the existing quirk that requestCode is passed as the result code. Callers probably compare against it, and changing what result code a caller receives is outside this task. With a named method, a subclass that supplies its own listener or its own back button can leave the same way without copying the two calls.

Next come two hooks, both returning false by default. interceptBack() is asked before leaving on either path. When it returns true the screen stays, and the subclass becomes responsible for calling navigateBack() later, for instance from the positive button of a confirmation popup. backKeyReturnsResult() decides whether the system back key goes through navigateBack() or through the platform default.

onBackPressed() then reads in three steps. It returns early if interceptBack() is true. Otherwise it calls navigateBack() if backKeyReturnsResult() is true, and calls super.onBackPressed() if not.

I considered making the system key always go through navigateBack(), which would be simpler. I reject it because AppCompatActivity's default onBackPressed goes through the back-pressed dispatcher. That dispatcher pops fragment back stacks and runs any registered callbacks. Several screens host fragments, and silently bypassing that for every screen would change navigation for all of them. Opt-in keeps every current screen exactly as it is. A screen whose fragments use a back stack should simply not opt in, or should handle that case in interceptBack().

I also considered reusing setTitleBarListener() as the extension point. It only covers one of the two paths, and it returns a listener object rather than a decision, so it fits poorly. A boolean hook is easier for subclasses to get right.

The default listener's ordering now becomes: on the left button, if interceptBack() is false, call navigateBack(); the search branch is untouched. The lambda lives in a field initializer and only calls instance methods when invoked. By then the object is fully constructed, so calling the overridable hooks from there is safe.

Here are two worked examples. Take a screen that overrides getBackIntent() to return an intent carrying a selected id. Assume it never assigns requestCode, so the int field is 0. Today, tapping the arrow calls setResult(0, thatIntent) and finishes, so the caller gets the intent. Pressing the system key runs the platform default, and the caller receives a cancelled result with null data.

With the new lines and no opt-in, both outcomes stay the same. If the screen overrides backKeyReturnsResult() to return true, the system key also calls setResult(0, thatIntent) followed by finish(). The caller then gets the same data as from the arrow. If the screen additionally returns true from interceptBack() while a form is dirty, neither the arrow nor the key leaves, and the activity stays in front.

Subclasses that already override onBackPressed() keep working. If they call super, they hit the new logic, which with default hooks is just super.onBackPressed(), as before. If they do not call super, their own code runs as it always has.

The loading popup is built with dismissOnBackPressed(false). It probably consumes the key itself while it is showing, in which case onBackPressed() is never reached during loading. That is worth confirming on a device, but it does not affect the design.

A few comments have to follow the change. The file header gets a sentence about the two back paths. The doc on defultTitleBarListener now says the arrow goes through navigateBack() unless interceptBack() consumes it. The note in getBackIntent() should say navigateBack() finishes without data rather than "the left button". The comment in setTitleBarListener() should tell overriders that a replacement listener can call interceptBack() and navigateBack() to keep the same result and veto behaviour.

For tests, a Robolectric-style activity test should pin down four cases. First, with default hooks, a system back press finishes the activity without calling setResult with getBackIntent(). Second, with backKeyReturnsResult() true, the result code equals requestCode and the data equals the overridden intent. Third, with interceptBack() true, neither a system back press nor a simulated ACTION_LEFT_BUTTON callback finishes the activity. Fourth, the arrow alone still produces the same setResult and finish pair it does today.

@@ -5,6 +5,11 @@
  * layout is inflated and bound as baseVM. A loading popup follows the view model's showProgress
  * value. After setup, initDate, initViewDate, initEvent and initObserve run in that order, and
  * results delivered to the activity are passed on to its fragments.
+ *
+ * Leaving the screen goes through navigateBack, which returns getBackIntent() to the caller and
+ * finishes. The title bar's left button always uses it; the system back key uses it only when a
+ * subclass returns true from backKeyReturnsResult, and otherwise keeps the platform default. On
+ * both paths interceptBack is asked first and can keep the screen open.
  */
 package com.lannotix.lib_common;
 
@@ -45,14 +50,15 @@
     public Bundle savedInstanceState;
     protected BasePopupView mLoadingDialog;
     /**
-     * Default title bar handler: the left button returns getBackIntent() to the caller and closes
-     * the screen, and a search submit passes the typed text to searchKey. Other actions are
-     * ignored.
+     * Default title bar handler: the left button leaves through navigateBack, which returns
+     * getBackIntent() to the caller and closes the screen, unless interceptBack() keeps it open.
+     * A search submit passes the typed text to searchKey. Other actions are ignored.
      */
     private CommonTitleBar.OnTitleBarListener defultTitleBarListener = (view, action, extra) -> {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-            setResult(requestCode, getBackIntent());
-            finish();
+            if (!interceptBack()) {
+                navigateBack();
+            }
         } else if (action == CommonTitleBar.ACTION_SEARCH_SUBMIT) {
             searchKey(extra);
         }
@@ -127,7 +133,8 @@
      */
     protected CommonTitleBar.OnTitleBarListener setTitleBarListener() {
         // Override to replace the default handler; the returned listener is stored in the view
-        // model before the layout binds.
+        // model before the layout binds. A replacement can call interceptBack() and navigateBack()
+        // on its left button to leave the same way as the default handler.
         return defultTitleBarListener;
     }
 
@@ -139,8 +146,18 @@
     }
 
     public Intent getBackIntent() {
-        // Null by default, so the left button finishes without result data.
+        // Null by default, so navigateBack finishes without result data.
         return null;
+    }
+
+    /**
+     * Returns getBackIntent() to the caller under requestCode and closes the screen. The default
+     * title bar left button uses it, and so does the system back key when backKeyReturnsResult()
+     * is true. Subclasses with their own back button can call it to leave the same way.
+     */
+    protected void navigateBack() {
+        setResult(requestCode, getBackIntent());
+        finish();
     }
 
     @Override
@@ -160,6 +177,25 @@
     }
 
     /**
+     * Called before leaving through the title bar left button or the system back key. Return true
+     * to stay on the screen, for example to ask for confirmation first; the subclass is then
+     * responsible for calling navigateBack() later if it still wants to leave.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    /**
+     * When true, the system back key leaves through navigateBack(), so the caller receives
+     * getBackIntent() just as with the title bar left button. False by default, which keeps the
+     * platform behaviour: fragment back stacks are popped first and the activity finishes with
+     * whatever result was set before.
+     */
+    protected boolean backKeyReturnsResult() {
+        return false;
+    }
+
+    /**
      * 初始化layout
      */
     protected abstract int initLayout();
@@ -197,6 +233,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // interceptBack() gets the first say on both back paths; after that the key either leaves
+        // like the title bar left button or falls back to the platform default.
+        if (interceptBack()) {
+            return;
+        }
+        if (backKeyReturnsResult()) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
